Whenever a new screenshot lands in the folder, the grid throws itself away. It starts a brand-new copy of the activity a second later and finishes the old one. That makes the screen flash and jumps the user back to the top of the grid. It also fires fresh banner and interstitial ad requests and opens the grid as a new task each time.

The grid should instead pick up new screenshots in place. It should re-read the folder, still newest first, and redraw without leaving the screen. Several files arriving close together should give one refresh.

Today the grid does all its folder work once, in onCreate. It lists Pictures/Screenshots, sorts the names with UNIK_SSService.sortByDate, and walks the list backwards so that bit[0] holds the newest file. It then hands bit to an ImageAdapter whose getCount is simply bit.length. Because bit is filled only there, the only way the current code can show a new file is to run onCreate again. That is what DirectoryPoller arranges. When it sees more files than previousCount, it creates a separate Handler and posts an ActivityRestarter one second later. The restarter starts UNIK_ScreenshotGrid with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then calls finish.

The cost of that design is all on the user's side. Every new screenshot tears down the window and builds another one, so the grid flashes and any scroll position is lost. onCreate also builds a new InterstitialAd and loads both it and the banner again, so each screenshot costs two more ad requests. Starting the activity with FLAG_ACTIVITY_NEW_TASK from inside itself is also a heavier navigation step than a list refresh deserves. None of this is needed, because the adapter already reads bit by position. If bit is replaced and the adapter is told, the GridView redraws on its own.

So the plan is to pull the folder reading and decoding out of onCreate into a method, loadScreenshots. It lists, sorts and decodes into a fresh array and then assigns it to bit. onCreate calls it once, and a small GridReloader runnable calls it again and then calls notifyDataSetChanged on the adapter. For that, the adapter has to be kept in a field rather than created inline in the setAdapter call. The runnable also lives in a field so it can be cancelled and coalesced. The decoding loop itself stays exactly as it is: inSampleSize of 2, the name built from path.getPath() plus "/" plus the file name, and loadedCount climbing while i falls. The one difference is that loadedCount is reset to 0 at the start of each pass, since the method now runs more than once. The decoded images go into a local array that is only published to bit at the end, so the adapter never sees a half-filled array.

The code suggests one alternative: keep the restart but make it cheaper, for example by dropping FLAG_ACTIVITY_NEW_TASK or skipping the ads on a restart. That would still lose scroll position and still flash, and it would need some extra signal in the intent to know it was a restart. Another alternative is to grow bit by only the new files. But sortByDate decides the order and the poller only compares counts. Working out which names are new, and where they belong, would duplicate the ordering logic. A full re-read is simple, matches what the restart effectively did, and keeps the order rule in one place.

The baseline needs care. In onCreate, previousCount was set to fileNames.length, and the poller's comment says previousCount only rises. In loadScreenshots I set it to Math.max(previousCount, fileNames.length). On the first call previousCount is 0, so this is the same as before. On later calls it can never lower the baseline, so the rule that deleted-and-re-added files up to the old high trigger nothing still holds. If more files slipped in during the one-second wait, the baseline absorbs them, because they are already on screen.

The poller changes in two ways. First, it no longer writes into the fileNames field. Before, that did not matter, because the whole activity was about to be replaced. Now fileNames belongs to the loaded grid, and the poller overwriting it every 500 ms with an unsorted list would leave it out of step with bit. So the poller uses a local array for its count. Second, instead of creating a new Handler and a restarter, it calls ha.removeCallbacks on the reloader and then ha.postDelayed with the same 1000 ms delay. The one-second wait is kept because it likely gives the capture service time to finish writing the file before it is decoded. The removeCallbacks call turns a burst of files into a single refresh. Each new file within a second pushes the refresh back. The old code would have queued one restart per rise in the count.

onDestroy currently removes only the poll runnable, and its comment admits that an already-posted restart can still run, because it went through its own Handler. With the reloader posted on ha, onDestroy can cancel it too. So it removes both ra and reloader, and the comment is corrected. A reload can no longer touch the adapter after the activity is gone.

Take an example. Three screenshots exist at launch, so bit has length 3 and previousCount is 3. The user takes a fourth. At the next poll, currentCount is 4, which is greater than 3, so previousCount becomes 4. Today, one second later, a new activity is started and the old one finishes. The new one decodes four files, loads two ads and shows the grid from the top. With the new lines, one second later loadScreenshots decodes the four files into a new array. previousCount stays at Math.max(4, 4), which is 4, and bit.length becomes 4. notifyDataSetChanged makes the same GridView show four cells, with the new screenshot at position 0.

A second example covers deletion. With four files, the user deletes one, so the poll sees 3, which is not greater than 4, and nothing happens. That matches today, where no restart happens either. The grid keeps showing the deleted image until the next refresh, as it did before. If the user then takes a screenshot, the count is 4, which is still not greater than 4, so again nothing happens, as today. If the folder disappears, the poller resets previousCount to 0 as it does now. No reload is scheduled in that case, so the grid keeps its last contents, which matches the current behaviour of not restarting there.

Decoding still happens on the main thread, now both in onCreate and in the reload. That is no worse than today, since the restarted activity also decoded in onCreate on the main thread. Moving it off the main thread is a separate job with its own lifecycle questions. I leave the old bit entries to the garbage collector rather than recycling them. getView hands out createScaledBitmap copies, and createScaledBitmap may return the source bitmap itself when the size already matches, so recycling could pull a bitmap out from under a visible cell.

Callers are unaffected. UNIK_MainActivity still starts UNIK_ScreenshotGrid by class, and the test that compares UNIK_ScreenshotGrid.class.getName() still gets the same name. Tapping a cell still passes "pos" counted from the newest file. Because bit is rebuilt in the same newest-first order, the position still means the same thing after a refresh. The Intent import stays in use through GridViewClick, and Handler stays in use for ha. Math.max needs no import.

The comments that describe the restart must change. These are the file's header paragraph, the class Javadoc, the poller's heading comment, the poller's comment that re-added files trigger no restart, and the getCount comment, which says new files show up only after a restart. Each now describes an in-place refresh. The comment on the baseline moves with the code into loadScreenshots and is reworded for a method that runs more than once.

A test should pin down several things. After a file is added, the same activity instance is still alive and no new UNIK_ScreenshotGrid intent is started. The adapter's getCount grows by one, and item 0 is the newest file. Two files added within one second cause a single reload. Deleting a file and adding one back up to the old count causes no reload. After onDestroy, a pending reload never runs.

@@ -2,9 +2,9 @@
  * Shows the screenshots folder as a grid of half-size decoded images, newest first, with a banner
  * ad and an interstitial ad. All decoding happens in onCreate into the bit array, which the
  * adapter reads by position. A 500 ms poller watches the file count by the same rule as the
- * capture service. When the count rises, the activity starts a fresh copy of itself one second
- * later and finishes, so the new copy reads the folder again. Tapping a cell opens the
- * single-image viewer with that cell's position and closes the grid.
+ * capture service. When the count rises, the activity waits one second, decodes the folder again
+ * into a new bit array and tells the adapter, so the grid redraws in place without restarting.
+ * Tapping a cell opens the single-image viewer with that cell's position and closes the grid.
  */
 package com.galnoria.quickscreenshotcaptureeasy;
 
@@ -34,8 +34,8 @@
 import java.io.File;
 
 /**
- * Grid of every file in Pictures/Screenshots, newest first. The activity restarts
- * itself when a file is added.
+ * Grid of every file in Pictures/Screenshots, newest first. The grid refreshes
+ * in place when a file is added.
  */
 public class UNIK_ScreenshotGrid extends Activity {
 	TextView app_name;
@@ -58,6 +58,11 @@
 	ImageButton bck;
 	String[] fileNames;
 	InterstitialAd entryInterstitialAd;
+	ImageAdapter adapter;
+	/**
+	 * Pending refresh of the grid; posted on ha so a burst of new files gives one refresh.
+	 */
+	Runnable reloader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,31 @@
 
 		path = new File(Environment.getExternalStorageDirectory(),
 				"Pictures/Screenshots");
+		loadScreenshots();
+		bck.setOnClickListener(new Back());
+		adapter = new ImageAdapter(this);
+		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(new GridViewClick());
+		ha = new Handler();
+		reloader = new GridReloader();
+		ra = new DirectoryPoller();
+		ha.post(ra);
+	}
+
+	/**
+	 * Reads the folder again and decodes every file into a new bit array, newest first. The array
+	 * is published only when complete, so the adapter never sees a half-filled one.
+	 */
+	void loadScreenshots() {
+		Bitmap[] loaded;
 		if (path.exists()) {
 			fileNames = path.list();
 			UNIK_SSService.sortByDate(path, fileNames);
-			// Files present at launch set the baseline, so they do not cause a restart.
-			previousCount = fileNames.length;
-			bit = new Bitmap[fileNames.length];
+			// Files present when the grid is filled set the baseline, so they do not cause another
+			// refresh; the baseline never falls here.
+			previousCount = Math.max(previousCount, fileNames.length);
+			loaded = new Bitmap[fileNames.length];
+			loadedCount = 0;
 			if (fileNames.length > 0) {
 				BitmapFactory.Options options;
 				// Newest files first
@@ -98,9 +122,9 @@
 					// A sample size of 2 halves each side, so a 1080x1920 file decodes to 540x960,
 					// a quarter of the pixels.
 					options.inSampleSize = 2;
-					// loadedCount counts up while i counts down, so bit[0] holds the newest
+					// loadedCount counts up while i counts down, so slot 0 holds the newest
 					// file.
-					bit[loadedCount] = BitmapFactory.decodeFile(
+					loaded[loadedCount] = BitmapFactory.decodeFile(
 							path.getPath() + "/" + fileNames[i], options);
 					loadedCount++;
 				}
@@ -108,21 +132,17 @@
 		} else {
 			// A missing folder gives an empty array, so the adapter reports zero items rather than
 			// failing on null.
-			bit = new Bitmap[0];
-		}
-		bck.setOnClickListener(new Back());
-		gridview.setAdapter(new ImageAdapter(this));
-		gridview.setOnItemClickListener(new GridViewClick());
-		ha = new Handler();
-		ra = new DirectoryPoller();
-		ha.post(ra);
+			loaded = new Bitmap[0];
+		}
+		bit = loaded;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the poll loop; a restart already posted through its own Handler can still run.
+		// Stops the poll loop and any refresh still waiting to run.
 		ha.removeCallbacks(ra);
+		ha.removeCallbacks(reloader);
 	}
 	
 
@@ -144,8 +164,8 @@
 		}
 
 		public int getCount() {
-			// The count comes from bit, which is fixed in onCreate; new files show up only after a
-			// restart.
+			// The count comes from bit, which is rebuilt by each refresh; new files show up after
+			// the next refresh.
 			return bit.length;
 		}
 
@@ -179,20 +199,22 @@
 
 	}
 
-	// Restarts the activity when a new screenshot appears in the folder
+	// Refreshes the grid in place when a new screenshot appears in the folder
 	class DirectoryPoller implements Runnable {
 		@SuppressWarnings("deprecation")
 		public void run() {
 			if (path.exists()) {
-				fileNames = path.list();
-				currentCount = fileNames.length;
+				// A local list, so fileNames keeps the sorted names of the loaded grid.
+				String[] current = path.list();
+				currentCount = current.length;
 				// previousCount only rises, so files deleted and then re-added up to the old high
-				// trigger no restart.
+				// trigger no refresh.
 				if (currentCount > previousCount) {
-					previousCount = fileNames.length;
-					Handler handler = new Handler();
-					handler.postDelayed(new ActivityRestarter(), 1000);
-
+					previousCount = currentCount;
+					// Waits a second so the new file is fully written; a file arriving within that
+					// second pushes the refresh back, so a burst of files gives one refresh.
+					ha.removeCallbacks(reloader);
+					ha.postDelayed(reloader, 1000);
 				}
 			} else {
 				// A missing folder resets the baseline, so the first file created later counts as
@@ -201,22 +223,13 @@
 			}
 			ha.postDelayed(this, 500);
 		}
-
-		class ActivityRestarter implements Runnable {
-			public void run() {
-				try {
-					Intent intent = new Intent(getApplicationContext(),
-							UNIK_ScreenshotGrid.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Starts a new grid and then finishes this one, so only the refreshed grid is
-					// left.
-					startActivity(intent);
-					finish();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+	}
+
+	// Decodes the folder again and redraws the grid, keeping this activity and its scroll state
+	class GridReloader implements Runnable {
+		public void run() {
+			loadScreenshots();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
